While speech recognition is active, or once the current session is no longer valid, a request to stop or pause read-aloud is silently dropped, so a reply can keep talking over the user's dictation with no way to silence it. Stopping and pausing should take effect in every state. Starting, resuming, seeking, changing speed and clicking a text range should still be ignored in those two states, exactly as now. Starting a message while offline must keep its current outcome: the network notice, playback stopped, and the attempt still recorded.

The handler for speech options, onTtsOpt, has two guards in the middle of it: it returns when model.currentSession.valid() is false, and it returns again when model.asrState is anything but AsrState.Idle. Everything after those two lines is one long if and else-if chain covering Start, Pause, Resume, Stop, SetSpeed, SeekBy and ClickRange. All seven therefore share the same precondition, whether or not it makes sense for them.

For Start the precondition is clearly right. Nobody wants the app to begin speaking while the microphone is listening, or to read from a session that is not valid. For Stop and Pause it is backwards. They are the options that make things quiet, and the moment recognition is active is when quiet matters most. The present code drops them without a toast or any other sign, so from the outside the control simply looks dead.

Take a concrete input: the session is valid, model.asrState is some value other than AsrState.Idle, and the option is Stop with stopBy "others". Today the first guard passes, the second returns, and stopTts is never reached. With the new code the Stop check sits ahead of any state check, so stopTts("others") runs, which is a resetTtsStatus call with autoPlay false and that same reason. Pause in the same state goes from doing nothing to sending ChatTtsCenter.Action.Pause.

The second input goes the other way: SeekBy under the same recognition state. Today it is ignored. In the new code it is not Stop or Pause, canControlPlayback is false, and onPlaybackOpt is never called, so there is no seek and no vibration either. That is the outcome I want to hold steady, because seeking or resuming could bring sound back while the user is dictating.

The smallest fix would be to move the Stop and Pause branches above the guards and leave the rest. That works, but it leaves the rule implicit in the order of a long chain, which is how two silencing options ended up behind a guard meant for starting. I prefer to let the structure state it: onTtsOpt handles what is always allowed and returns, and a single final line hands the remainder to onPlaybackOpt if canControlPlayback holds. Whoever adds an option later then has to choose a side.

Another route is to have the guards test the option type, something like returning only if the option is neither Stop nor Pause. I decide against it because the exception list would need repeating for both guards, and it reads as a patch on a rule rather than as the rule. A named property holding both conditions is easier to check, and it reads the model on each access, so it cannot go stale.

SetSpeed is the debatable one. A speed choice looks like a preference, and one could argue it should be accepted at any time. But setTTSSpeed is probably not only a stored value; it likely reaches the running player too. I cannot rule out that touching a paused player during dictation has an audible effect, so speed stays behind the check as it is today. Loosening it would be a separate decision.

PrepareToSend needs a small correction of form. At present its block ends without returning, so control falls into the guards and then past a chain in which no branch matches it. That is harmless but confusing. With the final line now handing leftovers to another function, an explicit return at the end of the block says plainly that the option is finished. Nothing observable changes, since it matches nothing afterwards today.

Start is the largest branch, and it carries its own duplication. The offline path shows the network toast, calls onTtsOpt again with a Stop of "others", sets ttsEnterMethod, and makes two tracking calls before returning. The online path ends with the same assignment and the same two calls. I move this into startMessage, where the network check picks between playing and stopping, and the shared ending is written once after it.

That move has to keep the order of effects. Online, the sequence remains ChatTtsTracker.startTts, the ManualPlay action, currentTtsMessage, then ttsEnterMethod, messagePlayback and TtsAsrTracker.startTts. Offline it remains the toast, the stop, then the same three. For a Start with enterMethod "x" and no network, both versions reset with reason "x", set a non-auto start status, show the toast, stop with "others", and record the attempt under "x". currentTtsMessage is not set to the requested message on that path in either version.

Calling stopTts directly for the offline case also removes a quirk. The nested onTtsOpt call evaluates the two guards a second time, and resetTtsStatus suspends before it, so recognition could in principle begin in between. The nested Stop would then be dropped, and the start status just written would stay in the model with nothing playing. A direct call has no such window.

There is one consequence to accept. Stop can now run with an invalid session or with nothing playing, and it will go through the usual reset and pass its reason along. With a valid session and idle recognition that already happens today regardless of whether anything is playing, so I see no new kind of state. It is still worth checking whether any sender issues Stop during recognition and quietly relies on it being ignored; that seems unlikely, since the request asks for silence.

For callers the shape stays put. ChatScreenViewModel builds the class with itself as the delegate, and the constructor is unaffected, as are the name and signature of onTtsOpt. The new functions and the property are private. In onPlaybackOpt the when ends with an else that does nothing, which matches today's chain, where an unmatched option also falls out at the bottom. The comments that describe the handling order need to follow the new rule, including the one on onTtsOpt that explains the PrepareToSend fall-through.

Tests should pin the matrix rather than the structure. With recognition active, and separately with an invalid session, Stop should reset with the given reason and Pause should reach the center, while Start, Resume, SetSpeed, SeekBy and ClickRange should leave the center untouched. With a valid session and idle recognition, all seven should act as before, and ClickRange should still do nothing in share mode. An offline Start should show the notice, send no ManualPlay, leave the status reset, and record the attempt exactly once.

@@ -5,6 +5,8 @@
  * data and seeking state back through four lambdas. resetTtsStatus is the common stop path: it
  * stops the center, clears the current message and status, and records the end with the tracker.
  * Becoming visible asks the center to auto-resume, and becoming hidden resets playback.
+ * Stop and Pause are accepted in every state. Options that start, continue or adjust playback need
+ * a valid session and idle speech recognition.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Reset and PrepareToSend are handled before the session and ASR checks. PrepareToSend then
-     * falls through those checks but matches none of the later branches.
+     * Reset, PrepareToSend, Stop and Pause are handled before the session and ASR check, so playback
+     * can always be silenced. The remaining options depend on canControlPlayback and are ignored
+     * while it is false.
      */
     suspend fun onTtsOpt(opt: ChatEvents.TtsOpt.Opt) {
         if (opt is ChatEvents.TtsOpt.Reset) {
@@ -140,64 +143,52 @@
             // This depends only on the auto-play flag, so it also runs for slides sessions. The
             // attached service may be null.
             if (isAutoPlay) delegate.currentStreamService.chatTtsService = ttsService
-        }
-        // The remaining options are ignored while the session is invalid or speech recognition is
-        // not idle.
-        if (!model.currentSession.valid()) return
-        if (model.asrState != AsrState.Idle) return
-        if (opt is ChatEvents.TtsOpt.Start) {
-            // Any current playback is reset before the manual start, and the status is then marked
-            // as a manual (non-auto) play.
-            resetTtsStatus(autoPlay = true, stopBy = opt.enterMethod)
-            model.chatTtsStatus = ChatModel.TtsStatus.startPlay(isAutoPlay = false)
-            val isConnected = netConnected()
-            if (!isConnected) {
-                showNetErrorToast()
-                // When offline, the nested Stop resets the status just set. The enter method and
-                // playback tracking are still recorded before returning.
-                onTtsOpt(ChatEvents.TtsOpt.Stop("others"))
-                model.ttsEnterMethod = opt.enterMethod
-                ChatTracker.messagePlayback(opt.messageItem)
-                TtsAsrTracker.startTts(
-                    opt.enterMethod,
-                    opt.messageItem,
-                    false
-                )
-                return
-            }
+            return
+        }
+        // Stop and Pause only ever silence playback, so neither an invalid session nor active speech
+        // recognition may hold them back.
+        if (opt is ChatEvents.TtsOpt.Stop) {
+            stopTts(opt.stopBy)
+            return
+        }
+        if (opt is ChatEvents.TtsOpt.Pause) {
+            ttsCenter.doAction(ChatTtsCenter.Action.Pause)
+            return
+        }
+        if (canControlPlayback) onPlaybackOpt(opt)
+    }
+
+    /**
+     * Starts reading one message on request. The attempt is recorded in the same way whether or not
+     * the network is available, but the center is only asked to play when it is.
+     */
+    private suspend fun startMessage(opt: ChatEvents.TtsOpt.Start) {
+        // Any current playback is reset before the manual start, and the status is then marked
+        // as a manual (non-auto) play.
+        resetTtsStatus(autoPlay = true, stopBy = opt.enterMethod)
+        model.chatTtsStatus = ChatModel.TtsStatus.startPlay(isAutoPlay = false)
+        if (netConnected()) {
             ChatTtsTracker.startTts(model.currentSession.id, opt.messageItem)
             ttsCenter.doAction(ChatTtsCenter.Action.ManualPlay(model.currentSession, opt.messageItem))
             model.currentTtsMessage = opt.messageItem
-            model.ttsEnterMethod = opt.enterMethod
-            ChatTracker.messagePlayback(opt.messageItem)
-            //统计
-            TtsAsrTracker.startTts(
-                opt.enterMethod,
-                opt.messageItem,
-                false
-            )
-        } else if (opt is ChatEvents.TtsOpt.Pause) {
-            ttsCenter.doAction(ChatTtsCenter.Action.Pause)
-        } else if (opt is ChatEvents.TtsOpt.Resume) {
-            ttsCenter.doAction(ChatTtsCenter.Action.ManualResume)
-        } else if (opt is ChatEvents.TtsOpt.Stop) {
-            stopTts(opt.stopBy)
-        } else if (opt is ChatEvents.TtsOpt.SetSpeed) {
-            setTTSSpeed(opt.speed, opt.enterMethod)
-        } else if (opt is ChatEvents.TtsOpt.SeekBy) {
-            ttsCenter.doAction(ChatTtsCenter.Action.SeekBy(opt.stepTimeMs))
-            // Each seek step also gives a short vibration.
-            platformPlayVibrate(false)
-        } else if (opt is ChatEvents.TtsOpt.ClickRange) {
-            //分享状态下，不能进行TTS操作；
-            if (!model.shareState.inShareMode()) {
-                ttsCenter.doAction(ChatTtsCenter.Action.ClickRange(opt.start, opt.end))
-            }
-        }
-    }
-
-    /**
-     * Every explicit stop is a reset with autoPlay false. The reason defaults to "others".
+        } else {
+            showNetErrorToast()
+            // This resets the start status that was just set.
+            stopTts("others")
+        }
+        model.ttsEnterMethod = opt.enterMethod
+        ChatTracker.messagePlayback(opt.messageItem)
+        //统计
+        TtsAsrTracker.startTts(
+            opt.enterMethod,
+            opt.messageItem,
+            false
+        )
+    }
+
+    /**
+     * Every explicit stop is a reset with autoPlay false. The reason defaults to "others". Neither
+     * the session nor speech recognition is checked, because stopping must always be possible.
      */
     private suspend fun stopTts(stopBy: String = "others") {
         resetTtsStatus(autoPlay = false, stopBy = stopBy)
@@ -215,6 +206,30 @@
         ChatTracker.clickDefaultVoicePlayback(ChatTtsService.isAutoPlay.value)
     }
 
+    /**
+     * Runs the options that start, continue or adjust playback. onTtsOpt calls this only while
+     * canControlPlayback is true.
+     */
+    private suspend fun onPlaybackOpt(opt: ChatEvents.TtsOpt.Opt) {
+        when (opt) {
+            is ChatEvents.TtsOpt.Start -> startMessage(opt)
+            is ChatEvents.TtsOpt.Resume -> ttsCenter.doAction(ChatTtsCenter.Action.ManualResume)
+            is ChatEvents.TtsOpt.SetSpeed -> setTTSSpeed(opt.speed, opt.enterMethod)
+            is ChatEvents.TtsOpt.SeekBy -> {
+                ttsCenter.doAction(ChatTtsCenter.Action.SeekBy(opt.stepTimeMs))
+                // Each seek step also gives a short vibration.
+                platformPlayVibrate(false)
+            }
+            is ChatEvents.TtsOpt.ClickRange -> {
+                //分享状态下，不能进行TTS操作；
+                if (!model.shareState.inShareMode()) {
+                    ttsCenter.doAction(ChatTtsCenter.Action.ClickRange(opt.start, opt.end))
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private suspend fun setTTSSpeed(speed: Float, enterMethod: String) {
         //更新速度
         ChatTtsService.setSpeed(speed)
@@ -246,6 +261,13 @@
         get() = ttsCenter.currentTtsService
 
     /**
+     * True while the session is valid and speech recognition is idle. Options that could bring
+     * sound back run only then. It is read from the model on each access.
+     */
+    private val canControlPlayback: Boolean
+        get() = model.currentSession.valid() && model.asrState == AsrState.Idle
+
+    /**
      * These overrides only call the base implementation.
      */
     override fun onActivityCreate() {
